The option name shown to the user ignores the Chinese and Japanese names. On a device set to Chinese or Japanese, the spinner still lists the English names, even though each item carries Chinese and Japanese names from the server. The language test is also too loose: any language code that merely contains "ko" is treated as Korean.

Wanted:
- Korean, Chinese and Japanese devices show the name in their own language, matched on the exact language code.
- Every other language shows the English name.
- When the chosen name is empty, the English name is shown, then the Korean name, so no option ever appears blank.

Today `getOptionName(Context)` reads the locale from the context's resource configuration. It then runs `systemLocale.getLanguage().matches( ".*ko.*" )`. If the pattern matches, it returns `getOptionNameKor()`. Otherwise it returns `getOptionNameEng()`.

The comments around that code are honest about this. They say "zh" and "ja" fail the test, and that Chinese and Japanese "falls back to the English name". The file header says the same thing: the Chinese and Japanese names travel through parcels but are never returned.

So the class stores `optionNameChn` and `optionNameJpn`, writes them to the parcel and reads them back, but never uses them for display. That is the main defect. A user with a Chinese or Japanese device gets English option names in the reservation spinner, although localized names are sitting in the item.

The second defect is the pattern itself. `matches( ".*ko.*" )` accepts any language string that contains the two letters "ko". `Locale.getLanguage()` can return three-letter ISO 639 codes for languages without a two-letter code. For example, "kok" contains "ko" and would be routed to the Korean name, which is wrong. The intent is plainly an exact comparison with Korean. A regular expression with wildcards on both sides is the wrong tool for that.

My plan is to choose the name by comparing the whole language code against three values:
- `Locale.KOREAN.getLanguage()`
- `Locale.CHINESE.getLanguage()`
- `Locale.JAPANESE.getLanguage()`

These come from the standard library, so I do not hard-code the codes, and they match whatever normalized form `getLanguage()` returns on the device. Korean picks `getOptionNameKor()`, Chinese picks `getOptionNameChn()`, Japanese picks `getOptionNameJpn()`, and everything else picks `getOptionNameEng()`. That keeps the present rule that unknown languages get English, and only widens the set of languages with their own name.

Showing the Chinese and Japanese names raises a risk the old code never faced. The constructor stores its arguments without checks, as its comment says, so these fields can be null. They can also be blank if the server leaves the translation out. Switching a Chinese user from a filled English name to a missing Chinese name would make things worse than today.

So the selection needs a fallback:
- If the chosen name has no text, use the English name.
- If that is also empty, use the Korean name, which is the primary-language field of the record.

I treat a name as empty when it is null or contains only whitespace. The check lives in a small private static helper next to the getters. It is part of the language choice, not a general guard, and it does not depend on comparing against an empty literal.

I apply the fallback to every language, not just the new two. As a result, a Korean device whose Korean name is blank now sees the English name instead of a blank or null entry. An English device with a blank English name now sees the Korean name. This is a visible change for callers, but only in cases where they previously got nothing useful. The task states it openly, so it is not a silent difference.

One alternative the code suggests is to keep the regex and add more patterns like ".*zh.*" and ".*ja.*". I reject that because it carries the same substring problem into two more languages.

Another alternative is to compare `locale.toString()` or the country. That would split "zh_CN" from "zh_TW" and "ko_KR" from a bare "ko". The record has only one Chinese field, so the language alone is the right key.

I also keep reading `getConfiguration().locale` exactly as now. Switching to a different locale API is beyond this fix and would change which locale is consulted.

To keep the selection testable without an Android `Context`, I split it in two:
- `getOptionName(Context)` still obtains the locale the same way and delegates.
- A new public `getOptionName(Locale)` holds the logic.

The existing method keeps its signature and return type. The reservation step activity calls `item.getOptionName(this)` both when filling `packageOptionNames` and when appending to `spinnerName`, and those calls compile and resolve to the same method as before. Adding an overload on `Locale` cannot clash with them, because an activity is not a `Locale`.

First example: an item with `optionNameEng` "Deluxe" and `optionNameChn` "豪华", on a device whose language is "zh".
- Now: "zh" does not match ".*ko.*", so the result is "Deluxe".
- After: "zh" equals `Locale.CHINESE.getLanguage()`, the Chinese name has text, and the result is "豪华".

The same item on a "ja" device whose `optionNameJpn` is null:
- Now: the result is "Deluxe".
- After: the Japanese branch is taken, the null fails the text check, and the English fallback gives "Deluxe" again.

So a missing translation keeps exactly today's output.

Second example: a locale whose language is "kok", on an item with Korean name "디럭스" and English name "Deluxe".
- Now: the regex matches, and the user sees "디럭스".
- After: "kok" equals none of the three codes, so the English branch gives "Deluxe".

An ordinary Korean device still sees "디럭스", because "ko" equals `Locale.KOREAN.getLanguage()`.

Other places must follow the behaviour so that no comment turns false:
- The file header says Chinese and Japanese names are never returned. That must describe the new selection and fallback instead.
- The inline comments inside `getOptionName` about the pattern and about Chinese and Japanese falling back to English go away with the code they describe.
- The Korean Javadoc of `getOptionName` gets a sentence on which name each language gets and on the fallback order.
- The short Korean class comment gets one line saying the display name follows the device language.

The parcel layout, the constructors, the getters and `CREATOR` stay untouched. Saved or transferred parcels therefore read exactly as before.

Edge cases:
- A null `Locale` passed straight to the new overload would throw on `getLanguage()`. The `Context` path always supplies the configuration locale, so I leave that as it is.
- Names that are only spaces count as empty and trigger the fallback. That is intentional, since a spinner row of spaces looks blank.
- If all names are empty, the result is whatever the Korean field holds, possibly null. That is no worse than a Korean device gets today.

A test should drive `getOptionName(Locale)` with `Locale.KOREAN`, `Locale.CHINESE`, `Locale.JAPANESE`, `Locale.ENGLISH` and a locale built from "kok". It should check that each returns the matching field, and that "kok" returns the English name. It should also pin down the fallback:
- A Chinese locale with a null Chinese name returns the English name.
- A Japanese locale with a blank Japanese name returns the English name.
- An English locale with a blank English name returns the Korean name.

A parcel round trip should still restore all eight values unchanged. That confirms the selection change did not touch the stored format.

@@ -2,8 +2,9 @@
  * Parcelable record for one package option: an index, a composite id, an option id, names in four
  * languages and a room type name. The Parcel constructor reads one int followed by seven strings,
  * in exactly the order writeToParcel writes them, and CREATOR uses that constructor to rebuild
- * items. getOptionName picks the Korean or the English name from the device locale. The Chinese
- * and Japanese names are carried through parcels but are never returned by getOptionName.
+ * items. getOptionName picks the Korean, Chinese, Japanese or English name that matches the language
+ * of the device locale; every other language gets the English name. When the matching name is null
+ * or blank, the English name is used instead, and the Korean name after that.
  */
 package com.syvotor.android.reservation;
 
@@ -15,6 +16,7 @@
 
 /**
  * 패키지 선택 옵션 아이템이다.
+ * 옵션 이름은 기기 언어(한국어, 중국어, 일본어, 그 밖에는 영어)에 맞춰 돌려준다.
  * 
  */
 public class PackageOptionItem implements Parcelable
@@ -108,6 +110,15 @@
     public String getOptionNameJpn()        { return optionNameJpn;        }
     
     public String getRoomTypeName()            { return roomTypeName;        }
+    
+    /**
+     * A name counts as missing when it is null or holds only whitespace, so that the language
+     * selection can fall back instead of showing an empty option.
+     */
+    private static boolean hasText( String name )
+    {
+        return name != null && name.trim().length() > 0;
+    }
     
     
     @Override
@@ -134,6 +145,8 @@
     
     /**
      * 사용자의 언어에 맞는 옵션 이름을 돌려준다.
+     * 한국어, 중국어, 일본어는 각 언어의 이름을, 그 밖의 언어는 영문 이름을 돌려주며,
+     * 해당 이름이 비어 있으면 영문 이름, 그 다음 한글 이름 순으로 대신한다.
      * 
      * @param context context
      * 
@@ -145,17 +158,52 @@
         // result follows the device language at the moment of the call.
         Locale systemLocale    = context.getResources().getConfiguration().locale;
         
-        // The pattern accepts any language code that contains "ko": "ko" gives the Korean name,
-        // while "en", "zh" or "ja" fail the test.
-        if( systemLocale.getLanguage().matches( ".*ko.*" ) == true )
-        {
-            return getOptionNameKor();  
+        return getOptionName( systemLocale );
+    }
+    
+    /**
+     * 주어진 로케일의 언어에 맞는 옵션 이름을 돌려준다.
+     * 해당 언어의 이름이 비어 있으면 영문 이름, 그 다음 한글 이름 순으로 대신한다.
+     * 
+     * @param locale locale
+     * 
+     * @return 로케일의 언어에 맞는 옵션 이름
+     */
+    public String getOptionName(Locale locale)
+    {
+        String language = locale.getLanguage();
+        
+        // The whole language code is compared, so a longer code that merely contains "ko" does
+        // not select the Korean name.
+        String localized;
+        if( Locale.KOREAN.getLanguage().equals( language ) == true )
+        {
+            localized = getOptionNameKor();
+        }
+        else if( Locale.CHINESE.getLanguage().equals( language ) == true )
+        {
+            localized = getOptionNameChn();
+        }
+        else if( Locale.JAPANESE.getLanguage().equals( language ) == true )
+        {
+            localized = getOptionNameJpn();
         }
         else
         {
-            // Every non-matching language, Chinese and Japanese included, falls back to the
-            // English name.
+            // Every other language gets the English name.
+            localized = getOptionNameEng();
+        }
+        
+        if( hasText( localized ) == true )
+        {
+            return localized;
+        }
+        
+        // The matching name is missing: the English name comes first, the Korean name last.
+        if( hasText( getOptionNameEng() ) == true )
+        {
             return getOptionNameEng();
         }
+        return getOptionNameKor();
     }
 }
